Every endpoint path in the Retrofit interface begins with a slash. Retrofit treats such a path as absolute, so it replaces whatever path the base URL carries instead of being appended to it. If the service is ever served under a prefix such as /api/, every call silently goes to the host root and misses it. The endpoints should resolve beneath the configured base URL. A base URL that is just the host root should still produce exactly the same requests as today, with no change in parameters, headers or response types.

The interface declares forty-one endpoint methods. Each one names its path in a @GET or @POST annotation, and every path begins with a slash: "/passport/thirdLogin", "/user/profile", "/friend/worksDel", "/vip/records" and the rest. ServerAPI builds the implementation through Retrofit's create(API.class). Retrofit therefore works out each request URL by resolving the annotated path against the base URL given to its builder.

That resolution follows ordinary URL reference rules, and they are the source of the problem. A path that starts with a slash is an absolute path reference. It keeps the base URL's scheme, host and port and throws away the base URL's own path. A path without the slash is relative. It is resolved against the directory of the base URL, and Retrofit insists that the base URL ends in a slash, so it is always appended beneath the base path.

With a base URL whose path is just "/", both spellings give the same result, which is probably why the slash has never caused trouble. The moment the base URL carries a prefix, the slashed paths quietly escape it. Nothing fails at compile time, and nothing fails when the Retrofit instance is built. The requests simply go to the wrong place and come back as 404s or as some other service's responses.

Take getCaptcha against a base URL whose path is /api/. Today it is annotated with "/passport/sendSms", so the request line reads GET /passport/sendSms?mobile=…&mobileCode=…&smsType=… at the host root. With the annotation written as "passport/sendSms", the same call becomes GET /api/passport/sendSms with the same query string. Against a base URL whose path is only "/", both spellings give /passport/sendSms, so that setup sees no change at all.

A second example is the pair of methods sharing /user/profile. Under a base path of /v2/, getUserInfo currently reads /user/profile, and resetName and resetHeadImage write to it. After the fix all three go to /v2/user/profile, and they still share one resource. The GET-versus-POST split and the form-versus-raw-body split stay as they are.

I want the fix to be uniform: every path in the interface loses its leading slash, and nothing else changes. A partial fix would be worse than none. It would send some endpoints under the prefix and others to the root, and a deployment with a prefix would fail in confusing, endpoint-by-endpoint ways. The overloaded loginWithPsd methods both post to localLogin, and both need the same treatment. The /friend group needs it too, even though those methods differ from the rest in taking an appId header and, all but friendCode, a caller-built RequestBody.

The code suggests one alternative: keep the slashes and make sure the base URL never has a path. That only states the limitation; it does not remove it. It would also leave the interface wrong for any later environment that sits behind a gateway prefix. Another alternative would be to use @Url parameters or full URLs in the annotations. That would change every method signature that HttpEngine depends on, and it would put host knowledge into an interface that should only describe paths. Dropping the slash keeps every signature, return type, parameter annotation and header exactly as it is, so every caller in HttpEngine compiles and behaves the same.

Several things must stay untouched. All @Field, @Query, @Header and @Body declarations remain as they are, as does the @FormUrlEncoded marker and the @Headers("Accept: application/json") on login. The path segments themselves keep their spelling and case, and only the leading character goes. The server sees the same endpoint names, and for a root base URL it sees the identical request. Query strings are built separately from the path, so the GET methods with @Query parameters, getCaptcha, getEmailCaptcha and updateCheck, are unaffected apart from the prefix. Header-only POSTs such as closeAccount and friendCode still send the empty body Retrofit creates for them.

Two paths need extra care when I match them, because they appear more than once. "/passport/localLogin" is used by both loginWithPsd overloads, and "/user/profile" is used by the POSTs of resetName and resetHeadImage as well as the GET of getUserInfo. Each occurrence has to change. Some paths also differ only by a suffix: thirdLogin and thirdLoginExt, hwOrder and hwOrderConfirm, friendCode and friendCodeFindInfo, records and records2. Each of these must keep pointing at its own endpoint.

The interface's own Javadoc already warns that changing a path changes the request sent, with no compile-time check. That remains true. I also want the comment to explain why the paths carry no leading slash, so that nobody "tidies" one back and reopens the problem for a single endpoint. A short sentence there is enough. The file header refers to groups such as "the /friend methods", and the interface comment refers to /passport/localLogin and /user/profile. Those read as descriptions of the server's endpoints rather than literal annotation values, so they stay accurate and can remain.

A test should pin down both halves of the behaviour. The first half is a Retrofit instance pointed at a mock server with a base URL whose path is a prefix such as /api/. Calling a sample of methods there, including one GET with query parameters, one form POST, one raw-body /friend POST and both loginWithPsd overloads, should record request paths that begin with /api/. The second half uses the same methods against a root base URL and should record exactly the paths the server expects today. That proves nothing changes for the current configuration.

A useful further check walks the interface reflectively. For every method, it reads the value of the GET or POST annotation and asserts that none of them starts with a slash. That guards the whole interface in one place rather than only the sampled endpoints, and it would catch a new endpoint added later in the old style.

@@ -49,7 +49,8 @@
  * and in resetHeadImage with a raw body. hwOrderVerify and hwOrderSubVerify send the same four
  * fields to different paths, and getBuyLog and getBuyLog2 differ only in path. Only login adds an
  * Accept: application/json header. Changing a path or field name here changes the request sent,
- * with no compile-time check against the server.
+ * with no compile-time check against the server. Paths are written without a leading slash so
+ * that Retrofit resolves them beneath the base URL's own path rather than from the host root.
  */
 public interface API {
 
@@ -59,7 +60,7 @@
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
-    @POST("/passport/thirdLogin")
+    @POST("passport/thirdLogin")
     Observable<LoginModel> login(@Field("openid") String openid,
                                          @Field("accessToken") String accessToken,
                                          @Field("authName") String authName);
@@ -68,7 +69,7 @@
      * 账号密码登录
      */
     @FormUrlEncoded
-    @POST("/passport/localLogin")
+    @POST("passport/localLogin")
     Observable<LoginModel> loginWithPsd(@Field("mobile") String mobile,
                                               @Field("mobileCode") String mobileCode,
                                               @Field("password") String password);
@@ -76,7 +77,7 @@
      * 账号密码登录 加密
      */
     @FormUrlEncoded
-    @POST("/passport/localLogin")
+    @POST("passport/localLogin")
     Observable<LoginModel> loginWithPsd(@Field("encData") String encData);
 
 
@@ -84,7 +85,7 @@
     /**
      * 发送短信验证码
      */
-    @GET("/passport/sendSms")
+    @GET("passport/sendSms")
     Observable<BaseModel> getCaptcha(@Query("mobile") String mobile,
                                              @Query("mobileCode") String mobileCode,
                                              @Query("smsType") String smsType);
@@ -93,14 +94,14 @@
     /**
      * 发送邮件验证码
      */
-    @GET("/passport/sendEmail")
+    @GET("passport/sendEmail")
     Observable<BaseModel> getEmailCaptcha(@Query("email") String email);
 
     /**
      * 校验手机号
      */
     @FormUrlEncoded
-    @POST("/passport/checkPhone")
+    @POST("passport/checkPhone")
     Observable<BaseModel> checkPhone(@Field("mobile") String mobile,
                                              @Field("mobileCode") String mobileCode);
 
@@ -108,7 +109,7 @@
      * 注册
      */
     @FormUrlEncoded
-    @POST("/passport/register")
+    @POST("passport/register")
     Observable<RegisterModel> register(@Field("mobile") String mobile,
                                                @Field("mobileCode") String mobileCode,
                                                @Field("password") String password,
@@ -118,7 +119,7 @@
      * 短信验证登录
      */
     @FormUrlEncoded
-    @POST("/passport/quickLogin")
+    @POST("passport/quickLogin")
     Observable<LoginModel> quickLogin(@Field("mobile") String mobile,
                                               @Field("mobileCode") String mobileCode,
                                               @Field("code") String code);
@@ -127,7 +128,7 @@
      * 忘记密码
      */
     @FormUrlEncoded
-    @POST("/passport/resetPwd")
+    @POST("passport/resetPwd")
     Observable<RegisterModel> resetPsd(@Field("mobile") String mobile,
                                                @Field("mobileCode") String mobileCode,
                                                @Field("code") String code,
@@ -137,7 +138,7 @@
      * 绑定手机号
      */
     @FormUrlEncoded
-    @POST("/passport/bindMobile")
+    @POST("passport/bindMobile")
     Observable<BindPhoneModel> toBindPhone(@Header("Auth") String Auth,
                                                    @Field("mobile") String mobile,
                                                    @Field("mobileCode") String mobileCode,
@@ -147,21 +148,21 @@
     /**
      * 获取授权绑定的状态
      */
-    @GET("/passport/authInfo")
+    @GET("passport/authInfo")
     Observable<BindStatusModel> getBindStatus(@Header("Auth") String Auth);
 
 
     /**
      * 用户信息
      */
-    @GET("/user/profile")
+    @GET("user/profile")
     Observable<UserInfoModel> getUserInfo(@Header("Auth") String Auth);
 
     /**
      * 密码修改
      */
     @FormUrlEncoded
-    @POST("/passport/modifyPwd")
+    @POST("passport/modifyPwd")
     Observable<BindPhoneModel> editPsd(@Header("Auth") String Auth,
                                                @Field("mobile") String mobile,
                                                @Field("oldPwd") String oldPwd,
@@ -171,7 +172,7 @@
      * 修改手机号
      */
     @FormUrlEncoded
-    @POST("/passport/modifyMobile")
+    @POST("passport/modifyMobile")
     Observable<BindPhoneModel> bindPhone(@Header("Auth") String Auth,
                                                  @Field("mobile") String mobile,
                                                  @Field("mobileCode") String mobileCode,
@@ -181,40 +182,40 @@
      * 快捷登录
      */
     @FormUrlEncoded
-    @POST("/passport/quick2Login")
+    @POST("passport/quick2Login")
     Observable<LoginModel> quick2Login(@Field("mobile") String mobile,
                                                @Field("token") String token);
 
     /**
      * 关闭账号
      */
-    @POST("/passport/deregister")
+    @POST("passport/deregister")
     Observable<BaseModel> closeAccount(@Header("Auth") String Auth);
 
     /**
      * 获取华为会员
      */
-    @GET("/vip/hwProducts")
+    @GET("vip/hwProducts")
     Observable<VipListModel> getHwVipList(@Header("Auth") String Auth);
 
     /**
      * 获取会员信息
      */
-    @GET("/user/vipStatus")
+    @GET("user/vipStatus")
     Observable<VipStatusModel> getVipStatus(@Header("Auth") String Auth);
 
     /**
      * 华为下单
      */
     @FormUrlEncoded
-    @POST("/vip/hwOrder")
+    @POST("vip/hwOrder")
     Observable<HwOrderModel> hwOrder(@Header("Auth") String Auth,@Field("productId") String productId);
 
     /**
      * 支付状态查询
      */
     @FormUrlEncoded
-    @POST("/vip/payQuery")
+    @POST("vip/payQuery")
     Observable<PayStatusModel> getPayStatus(@Header("Auth") String Auth,
                                                     @Field("orderNo") String orderNo,
                                                     @Field("tradeSign") String tradeSign);
@@ -223,7 +224,7 @@
     /**
      * 检查更新
      */
-    @GET("/system/checkVersion")
+    @GET("system/checkVersion")
     Observable<UpdateAppModel> updateCheck(@Query("channel") String channel);
 
 
@@ -231,7 +232,7 @@
      * 关联三方账号
      */
     @FormUrlEncoded
-    @POST("/passport/bindThirdAuth")
+    @POST("passport/bindThirdAuth")
     Observable<BindAuthModel> bindAuth(@Header("Auth") String Auth,
                                                @Field("openid") String openid,
                                                @Field("accessToken") String accessToken,
@@ -241,7 +242,7 @@
      * 首次三方登录绑定手机号
      */
     @FormUrlEncoded
-    @POST("/passport/thirdLoginExt")
+    @POST("passport/thirdLoginExt")
     Observable<LoginModel> firstBindPhone(@Field("openid") String openid,
                                                   @Field("accessToken") String accessToken,
                                                   @Field("authName") String authName,
@@ -253,28 +254,28 @@
      * 修改名称
      */
     @FormUrlEncoded
-    @POST("/user/profile")
+    @POST("user/profile")
     Observable<ResetModel> resetName(@Header("Auth") String Auth,
                                              @Field("username") String username);
 
     /**
      * 修改头像
      */
-    @POST("/user/profile")
+    @POST("user/profile")
     Observable<ResetModel> resetHeadImage(@Header("Auth") String Auth,
                                                   @Body RequestBody body);
 
     /**
      * 套餐
      */
-    @GET("/vip/packages")
+    @GET("vip/packages")
     Observable<VipListModel> getVipList(@Header("Auth") String Auth);
 
     /**
      * 套餐下单
      */
     @FormUrlEncoded
-    @POST("/vip/order")
+    @POST("vip/order")
     Observable<PayOrderModel> payOrder(@Header("Auth") String Auth,
                                                @Field("paySubject") String paySubject,
                                                @Field("payType") String payType,
@@ -285,7 +286,7 @@
      * 华为支付确认
      */
     @FormUrlEncoded
-    @POST("/vip/hwOrderConfirm")
+    @POST("vip/hwOrderConfirm")
     Observable<BaseModel> hwOrderConfirm(@Header("Auth") String Auth,
                                               @Field("purchaseToken") String purchaseToken);
 
@@ -294,7 +295,7 @@
      * 华为支付校验
      */
     @FormUrlEncoded
-    @POST("/vip/hwOrderVerify")
+    @POST("vip/hwOrderVerify")
     Observable<PayStatusModel> hwOrderVerify(@Header("Auth") String Auth,
                                      @Field("outTradeNo") String outTradeNo,
                                      @Field("subscriptionId") String subscriptionId,
@@ -305,7 +306,7 @@
      * 华为订阅校验
      */
     @FormUrlEncoded
-    @POST("/vip/hwSubsVerify")
+    @POST("vip/hwSubsVerify")
     Observable<PayStatusModel> hwOrderSubVerify(@Header("Auth") String Auth,
                                       @Field("outTradeNo") String outTradeNo,
                                       @Field("subscriptionId") String subscriptionId,
@@ -315,14 +316,14 @@
     /**
      * 朋友码
      */
-    @POST("/friend/friendCode")
+    @POST("friend/friendCode")
     Observable<FriendCodeModel> friendCode(@Header("appId") String appId,
                                                  @Header("Auth") String Auth);
 
     /**
      * 提交条目
      */
-    @POST("/friend/reportItems")
+    @POST("friend/reportItems")
     Observable<LoginModel> reportItems(@Header("appId") String appId,
                                                @Header("Auth") String Auth,
                                                @Body RequestBody body);
@@ -330,7 +331,7 @@
     /**
      * 朋友码检测信息
      */
-    @POST("/friend/friendCodeFindInfo")
+    @POST("friend/friendCodeFindInfo")
     Observable<FriendCodeFindInfoModel> friendCodeFindInfo(@Header("appId") String appId,
                                                            @Header("Auth") String Auth,
                                                            @Body RequestBody body);
@@ -338,7 +339,7 @@
     /**
      * 朋友信息接口
      */
-    @POST("/friend/friendItems")
+    @POST("friend/friendItems")
     Observable<FriendsItemModel> friendItems(@Header("appId") String appId,
                                               @Header("Auth") String Auth,
                                               @Body RequestBody body);
@@ -346,7 +347,7 @@
     /**
      * 作品信息接口
      */
-    @POST("/friend/worksItems")
+    @POST("friend/worksItems")
     Observable<WorksItemModel> worksItems(@Header("appId") String appId,
                                                @Header("Auth") String Auth,
                                                @Body RequestBody body);
@@ -355,7 +356,7 @@
     /**
      * 作品上传
      */
-    @POST("/friend/worksUpload")
+    @POST("friend/worksUpload")
     Observable<LoginModel> worksUpload(@Header("appId") String appId,
                                                @Header("Auth") String Auth,
                                                @Body RequestBody body);
@@ -363,21 +364,21 @@
     /**
      * 朋友操作
      */
-    @POST("/friend/friendOperation")
+    @POST("friend/friendOperation")
     Observable<LoginModel> friendOperation(@Header("appId") String appId,
                                              @Header("Auth") String Auth,
                                              @Body RequestBody body);
     /**
      * 作品操作
      */
-    @POST("/friend/worksOperation")
+    @POST("friend/worksOperation")
     Observable<LoginModel> worksOperation(@Header("appId") String appId,
                                              @Header("Auth") String Auth,
                                              @Body RequestBody body);
     /**
      * 删除作品
      */
-    @POST("/friend/worksDel")
+    @POST("friend/worksDel")
     Observable<LoginModel> worksDel(@Header("appId") String appId,
                                         @Header("Auth") String Auth,
                                         @Body RequestBody body);
@@ -385,13 +386,13 @@
     /**
      * 充值记录列表
      */
-    @GET("/vip/records2")
+    @GET("vip/records2")
     Observable<PayLogModel> getBuyLog2(@Header("Auth") String Auth);
 
     /**
      * 充值记录列表
      */
-    @GET("/vip/records")
+    @GET("vip/records")
     Observable<PayLogModel> getBuyLog(@Header("Auth") String Auth);
 
 
